After a card is removed, the pager should end up on a sensible card in every case. Today the removal always pulls the pager to the removed card's slot, even if the user has swiped to another card while the request was running. When the removed card was the last one, nothing moves at all, and the fragment's current position points past the end of the list. A user viewing another card should stay on it, with the current position kept correct. A user viewing the removed card should get the following card, or the new last card if none follows.

The removal runs in onResult, which means it runs when a request reports back and not when the user taps. The code after it makes one decision: if position is less than size - 1, it scrolls pagerLayoutManager to position, sets currentPosition to position and loads that card when the fragment is added. Otherwise, with cards still left, it does nothing. That decision rests only on the two numbers passed to the constructor. It never asks which card is on screen when the answer arrives.

This leaves two gaps. The first is the user who has swiped on during the request. With five cards, position 1 and currentPosition 3, the test 1 < 4 holds, so the pager jumps to index 1, currentPosition becomes 1 and card 1 is loaded. The user loses the card they were viewing. The second gap is the tail. With five cards and position 4, the test 4 < 4 fails, so currentPosition keeps its value. If that value is 4, it now points outside a list whose valid indexes are 0 to 3.

Both gaps come down to one question: which index should be current once the card is gone? I want to answer it in one small function, indexAfterRemoval, which takes the index shown before the removal and the number of cards remaining. If the shown index is greater than position, that card has moved one slot forward, so the answer is the index minus one. If it is equal to or less than position, the index stays. The result is then capped at remaining - 1, which covers the tail.

The shown index has to be read before removeAt runs. The fragment probably updates currentPosition from pager events, and a removal could trigger such an event, so reading it afterwards might give a value that is already shifted. Taking it right after the cast to NewCardFragment avoids that question. It also makes clear that the comparison with position uses the numbering from before the removal.

With the index known, there are two cases. If the shown card was the removed one, I keep the present sequence of scrolling, setting currentPosition and loading when the fragment is added, but with the computed target. If another card was shown, I only set currentPosition. Scrolling there would be pointless, and calling loadCardWithDefaults again would probably restart a card the user is already watching. This relies on the layout manager keeping the visible item in place when another item is removed, as RecyclerView layout managers normally do; that still has to be checked for this pager.

With the new rules, the swiped-away example gives 3 - 1 = 2, so currentPosition becomes 2, which is the same card under its new index, and nothing scrolls or loads. The tail example, viewed at index 4, gives 4 capped at 3, so the pager goes to index 3, and that card is loaded if the fragment is added. The ordinary case is unchanged: with five cards, position 2 and currentPosition 2, the target is 2, exactly the slot used today.

I considered keeping the comparison with size and merely giving it another branch for the tail. That would fix the second gap but not the first, and it would keep trusting a count supplied when the callback was constructed. If more cards have been appended since then, a card at position size - 1 is no longer the tail, and stepping back would be wrong. Taking the count from the adapter's data after the removal handles that too. The size parameter and field stay, because callers pass size to the constructor, but it no longer decides where the pager goes. The class comment should say so.

The cap assumes at least one remaining card. That holds because the preceding branch takes the empty list and shows the empty view, so the new code runs only when something is left. One assumption about the fragment needs checking: currentPosition must really follow the user's swipes. If it could hold an unset value such as -1 while a card is visible, the callback would treat the removed card as not shown and would skip the scroll.

A test should use five cards and pin down the target for each relation between the shown card and position. Removing 2 while 2 is shown must scroll to 2 and load it. Removing 4 while 4 is shown must scroll to 3. Removing 1 while 3 is shown must set currentPosition to 2 without a scroll or load, and removing 3 while 1 is shown must leave it at 1. A last case should pass a size of 5 while the adapter holds more cards, and expect removal at a shown index 4 to stay at 4.

@@ -1,7 +1,9 @@
 /*
  * Applies a card removal to a NewCardFragment when a request reports back. It removes the card at
- * position from the adapter's data. If no cards remain it shows the empty state; otherwise it
- * moves the pager to the card that slid into that slot. Finally it removes the same entity from
+ * position from the adapter's data. If no cards remain it shows the empty state. If the removed
+ * card was the one on screen, it moves the pager to the card that slid into that slot, or to the
+ * new last card when none did. If another card was on screen, that card stays there and only the
+ * fragment's current position is adjusted. Finally it removes the same entity from
  * the fragment's cached lists under keys 0, 1 and 2. It reads and changes the fragment's adapter
  * data, binding, pager layout manager, current position and data map.
  */
@@ -19,7 +21,8 @@
 
 /**
  * owner is the NewCardFragment whose card at position is being removed; size is the card count
- * before the removal.
+ * before the removal, as counted by the caller. The list may have changed while the request was
+ * running, so the card to show afterwards is worked out from the adapter's data, not from size.
  */
 class CardActionCallback : HttpCommonWrapper.OnResult<Boolean> {
     @JvmField
@@ -41,6 +44,9 @@
     override fun onResult(result: Boolean) {
         // owner must be a NewCardFragment, or the cast throws.
         val fragment = owner as NewCardFragment
+        // The user may have swiped to another card since the request was sent. Read the index
+        // before the removal, so that it can be compared with position.
+        val shownBefore = fragment.currentPosition
         // With no adapter or no data, the safe calls yield null, so nothing is removed and the
         // cache cleanup below is skipped; a position outside the list makes removeAt throw.
         val removed = fragment.adapter?.data?.removeAt(position) as LiveListEntity?
@@ -55,14 +61,23 @@
                 cardBinding.loadingView.showEmptyView()
                 cardBinding.recyclerView.visibility = View.INVISIBLE
             }
-        } else if (position < size - 1) {
-            // Reached only when the removed card was not the last one. Example: with size 5 and
-            // position 2, 2 < 4, so the pager stays at index 2, which now holds the following
-            // card, and that card is loaded if the fragment is still attached.
-            fragment.pagerLayoutManager?.scrollToPosition(position)
-            fragment.currentPosition = position
-            if (fragment.isAdded) {
-                NewCardFragment.loadCardWithDefaults(fragment, position, 6)
+        } else {
+            val remaining = fragment.adapter?.data?.size ?: 0
+            val target = indexAfterRemoval(shownBefore, remaining)
+            if (shownBefore == position) {
+                // The removed card was on screen. Example: with 5 cards and position 2, target is
+                // 2, which now holds the following card. With position 4 no card follows, so
+                // target is 3, the new last card. The card is loaded if the fragment is still
+                // attached.
+                fragment.pagerLayoutManager?.scrollToPosition(target)
+                fragment.currentPosition = target
+                if (fragment.isAdded) {
+                    NewCardFragment.loadCardWithDefaults(fragment, target, 6)
+                }
+            } else {
+                // Another card is on screen. It is neither scrolled away nor loaded again; only
+                // its index may have changed.
+                fragment.currentPosition = target
             }
         }
         val dataMap = fragment.dataMap
@@ -84,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index that should be current once the card at position is gone. shownBefore is
+     * the current index before the removal; remaining is the card count after it, at least 1.
+     */
+    private fun indexAfterRemoval(shownBefore: Int, remaining: Int): Int {
+        // Cards behind the removed one move forward by one slot; all others keep their index.
+        val index = if (shownBefore > position) shownBefore - 1 else shownBefore
+        // If the last card was shown and removed, its index is now past the end.
+        return minOf(index, remaining - 1)
+    }
 }
